Search results show each medicine's price exactly as the server sends it, so one row reads "12.5", another "12" and another "9.999". The list looks inconsistent and prices are hard to compare at a glance. Numeric prices should always show with two decimal places. A price that is not a number should still appear exactly as it does now.

Today the price row is built by putting the rmb string resource in front of whatever `getMob_price()` returns. The comment above that line says the value is appended as received. Any numeric formatting therefore depends on the server. "12.5", "12" and "12.50" all reach the screen in different shapes, and a value with three decimals such as "9.999" is shown in full. This adapter's job is presentation, so the display format belongs here, at the one place the price text is built.

I plan a small private helper that takes the price and returns the text to display. It parses the value as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. `BigDecimal` reads the decimal string exactly, so "0.125" rounds to "0.13" the way a shopper expects. `toPlainString` also avoids exponent notation. I prefer this to `String.format("%.2f", Double.parseDouble(...))` for two reasons. Going through double can round half-way values the wrong way. String.format also uses the default locale, which can turn the point into a comma. Both imports come from the standard library.

The helper accepts an `Object` and starts with `String.valueOf`, so it does not depend on the exact return type of `getMob_price()`. That type is probably a String, going by the existing comment. When the value cannot be parsed, the helper returns the raw text unchanged. This covers an empty string, a word instead of a number, or null, which today concatenates to "null" and will still produce "null". In every such case the row looks exactly as it does now. `NumberFormatException` is the only failure `new BigDecimal(String)` raises for bad input, so that is the only catch. Whitespace is trimmed before parsing, so " 12.5 " is also accepted. The rmb prefix stays in front as before, and nothing else on the row changes. The comment on the price line has to be rewritten, because the value is no longer appended as received.

Some examples of the new text after the rmb prefix: "12.5" becomes "12.50", "12" becomes "12.00", "9.999" becomes "10.00", and "0.125" becomes "0.13". Today each of these would appear unchanged. An input like "面议" stays "面议" both before and after.

Only the display string changes. The `GoodsFormBean` in the list and the one attached as a tag to the cart container are untouched. Code that reads the price from the bean, such as the detail screen that gets it through `getItem`, therefore sees the same value as before. A test of the helper should pin down padding ("12" → "12.00"), half-up rounding ("0.125" → "0.13", "9.999" → "10.00"), passing through non-numeric text and the empty string, and null giving "null".

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.obleLor.wangyao_data_interface.goods.GoodsFormBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchMedResultAdapter extends BaseAdapter {
@@ -108,9 +110,9 @@
 		holder.tv_med_name.setText(goodsFormBeans.get(position).getGoods_name1());
 		holder.tv_med_desc.setText(goodsFormBeans.get(position).getManufacturer());
 		holder.tv_med_specification.setText("规格:"+ goodsFormBeans.get(position).getGoods_spec());
-		// The price string is appended as received, so "12.5" displays as the rmb text followed by
-		// 12.5.
-		holder.tv_med_price.setText(mContext.getString(R.string.rmb) + goodsFormBeans.get(position).getMob_price());
+		// Numeric prices are shown with two decimals, so "12.5" displays as the rmb text followed by
+		// 12.50. Anything that is not a number is appended as received.
+		holder.tv_med_price.setText(mContext.getString(R.string.rmb) + formatPrice(goodsFormBeans.get(position).getMob_price()));
 		holder.tv_med_sales.setText("销量:"+goodsFormBeans.get(position).getSale_qty());
 		holder.tv_med_md_name.setText(goodsFormBeans.get(position).getGoods_name2());
 		// A promotion takes precedence: when is_marketing is "促销", the points badge is hidden
@@ -153,6 +155,19 @@
 	}
 
 	/**
+	 * Formats a price for display with exactly two decimals, rounding half up, so "12" gives
+	 * "12.00" and "9.999" gives "10.00". Text that is not a number is returned unchanged.
+	 */
+	private String formatPrice(Object price) {
+		String raw = String.valueOf(price);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Rows bound before this call keep the old listener until they are rebound.
 	 */
 	public void setAddShoppingCarOnClickListener(View.OnClickListener onClickListener){
